Someone uploading a large file through this class learns nothing between starting the upload and getting the final result, so an application cannot show how far it has got or tell a slow upload from a stuck one. Let a caller ask to be told, while the request body is being sent, which file it is, how many bytes have gone out and how many there are in all. Reports should be spaced sensibly, start again from zero if the body is resent, and stop once the upload is cancelled. Uploads that do not ask for progress must behave exactly as today.

The job of this class is to send a file that may be large, and the send blocks: the comment in upload() says as much, that control only comes back when the handler returns. Between the moment isUpload becomes true and that return, the class says nothing to anyone. The only thing it can tell a caller about a running request is that it was cancelled. For a small file that hardly matters, but for a big one over a slow link the caller has minutes of silence and no basis for deciding whether to wait or cancel.

The information exists, but nobody looks at it. constructHttpRequestBody builds a MultipartEntity from text parts and the file, and puts it on the post. The HTTP client later asks that entity to write itself to the connection's stream. That write is the only place where bytes leave, so it is the right place to count.

I see two levels to count at. One is the file part, where the body is built; the other is the entity as a whole, just before it is sent. The file part gives numbers that match the file size, which is attractive. But HttpUploadResumeFileServiceImpl extends this class, and it probably builds a body of its own, so counting inside constructHttpRequestBody would probably leave resumed uploads silent. Wrapping whatever entity is on the post in upload() works for any body the post carries, provided the subclass does not replace upload(), which still has to be checked.

The price is that the totals describe the request body, not the file: part headers, text parts and boundaries are included, so the total is a little larger than the file. For a resumed upload it would be the size of what that request sends. I think that is honest as long as the documentation of the callback says so, and it has one advantage: the sent count and the total measure the same thing, so a complete send ends exactly at the total.

For the way to ask, I prefer a setter on this class with a small nested interface. Adding a method to IUploadCallable would force every implementation of it to change, and another constructor argument would complicate construction that works today. The test code creates this class with five arguments, and that call keeps compiling and keeps its meaning. With no listener set, the helper returns before touching the entity, so the post goes out with the same body object as now.

The wrapper itself can be thin. HttpEntityWrapper from the same library delegates content length, content type and repeatability to the real entity, so the request announces the same things it announces without a listener. Only writeTo is overridden, to put a counting stream between the entity and the connection. The counting stream has to override the array form of write as well, because FilterOutputStream's own version passes an array on one byte at a time, which would make a large upload needlessly slow.

Reporting on every write would flood the listener, since a file is typically copied in blocks of a few kilobytes. I report when the whole percentage goes up. Take a body of 1,000,000 bytes written in blocks of 4096. Today nothing is reported at all. With a listener set, the first call says 0 of 1,000,000; the blocks ending at 4096 and 8192 are still at zero percent and stay quiet; the block ending at 12288 reaches one percent and is reported. However large the body, a complete send gives at most 101 calls, counting the opening zero.

A small body shows the other end. If 1000 bytes go out in writes of 96, 800 and 104, the listener hears 0, 96, 896 and 1000, each with a total of 1000, because every write moves the percentage. After the last one there is nothing left to add, so finishing the body does not repeat the final figure.

An entity may not know its length, in which case it answers with a negative number and percentages make no sense. The total is then handed on as it is, negative, and a report is due after each further 64 KB; whatever remains is reported when the body is finished. The same final report covers a file that turns out shorter than announced, where the count simply stops below the total. If the file grows after its length was taken, the count is held at the total, since a bar that runs past its end helps nobody.

The client may send a body a second time, for instance when a connection drops before the exchange gets anywhere. If the count lived in the service object, a resend would carry on from the old figure and overshoot. So the count belongs to a stream that is created anew in each writeTo, and each one opens with a report of zero. A listener therefore can see the number fall back, and the interface documentation has to mention it.

Cancelling needs care. cancel() sets the flag under the lock on this object, so the counting stream reads the flag under the same lock before each report and stays silent when it is set. It must not hold the lock during the callback, though: a slow listener would then hold up a cancel coming from another thread, and one that waits for such a thread would deadlock. The consequence is that one report that has already passed the check may still arrive just after cancel() returns, and I would sooner document that than pay for a stricter promise.

A listener may also want to call cancel() itself. That works, because the callback runs on the sending thread without the lock while isUpload is already set, so cancel() takes its usual path of aborting the post, and the failing send is reported as a cancel with true. A listener that throws is a different matter: its exception leaves writeTo and probably ends as an ordinary upload failure. I do not want to swallow it, since that would hide a bug in the caller, so the documentation warns about it.

The wrapping happens in upload() inside the existing synchronized block, after the cancel check and before isUpload is set. There the listener field is read under the same lock the setter uses, and a cancel that came first still throws without the entity being touched. The listener in force at that moment serves the whole send; changing it during an upload only affects the next one. The comments on cancel(), on the body step and at the head of the class should mention the new behaviour, as each of them describes part of this path.

Tests should pin down the sequence, not just the final number: an opening zero, counts that never fall within one send, a last count equal to the total, and no more than 101 calls for a large body. Writing the body twice should give two runs that both begin at zero. Cancelling from inside a report should produce no further reports and one cancel callback with true. And an upload without a listener should carry the very entity that the body step put on the post.

@@ -5,6 +5,8 @@
  * response to HttpResponseHandler. Cancelling and sending synchronize on this object: upload()
  * sets isUpload only if not yet cancelled, and cancel() aborts the post only when isUpload is set.
  * handleException uses the cancel flag to tell a cancelled upload from a real failure.
+ * When a progress listener is set, upload() wraps the body of the post so that its bytes are
+ * counted while the client writes them, and the listener is called on the sending thread.
  */
 package com.zalbera.service.net.http.upload.core;
 
@@ -15,7 +17,9 @@
 import com.zalbera.service.net.http.upload.interfaces.IUploadCallable;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -31,6 +35,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,12 +51,52 @@
 	protected HttpPost httpPost;
 	private HttpClient httpClient =ThreadSafeHttpClient.getHttpClient();
 	private HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
+	// Bytes between two progress reports when the length of the body is not known.
+	private final static long PROGRESS_STEP = 64 * 1024;
+	// Null when nobody asked for progress. Read and written under the lock on this object.
+	private UploadProgressListener uploadProgressListener;
+	
+	/**
+	 * Hears how much of the request body has been sent. The counts cover the whole body, so the
+	 * total is somewhat larger than the file. Calls come on the sending thread: a slow listener
+	 * slows the upload, and an exception thrown here makes it fail. cancel() may be called from
+	 * here.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Every send of the body starts with sentBytes 0, so the count falls back when the client
+		 * has to send the body again. totalBytes is negative when the length is not known.
+		 */
+		void onUploadProgress(String path, long sentBytes, long totalBytes);
+	}
 	
 	public HttpUploadFileServiceImpl(String url, File file, Class<M> clazz,
 				Map<String, String> uploadParmas,IUploadCallable<M> uploadCallable) {
 		super(url, file, clazz, uploadParmas, uploadCallable);
 	}
 	
+	/**
+	 * Asks for progress reports while the request body is sent; null turns them off. Set it before
+	 * execute(), because a send keeps the listener that was set when it started.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		synchronized (HttpUploadFileServiceImpl.this) {
+			uploadProgressListener = listener;
+		}
+	}
+	
+	/**
+	 * Makes the post report its progress if a listener is set, and leaves it alone otherwise. The
+	 * caller holds the lock on this object.
+	 */
+	private void watchRequestBody() {
+		HttpEntity requestBody = httpPost.getEntity();
+		if(null == uploadProgressListener || null == requestBody) {
+			return;
+		}
+		httpPost.setEntity(new ProgressEntity(requestBody, uploadProgressListener));
+	}
+	
 	private void abortRequest() {
 		if(null != httpPost && !httpPost.isAborted()) {
 			httpPost.abort();
@@ -62,7 +107,8 @@
 	 * Always returns true. The first call sets cancel; with no request in flight it reports
 	 * onCancelUploadFile(path, false) at once, otherwise it clears isUpload and aborts the post,
 	 * so the failing send reaches handleException, which reports the cancel with true. Later calls
-	 * return without doing anything.
+	 * return without doing anything. Progress reports stop as well; at most one that was already
+	 * under way can still arrive after this returns.
 	 */
 	public boolean cancel() {
 		synchronized (HttpUploadFileServiceImpl.this) {
@@ -85,7 +131,8 @@
 
 	/**
 	 * Each upload param becomes a UTF-8 text part, followed by the whole file as the part named
-	 * file; the entity goes on the post created in execute().
+	 * file; the entity goes on the post created in execute(). upload() wraps that entity when
+	 * progress is asked for, so nothing is counted here.
 	 */
 	public void constructHttpRequestBody() {
 		MultipartEntity muitipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, Charset.forName("UTF-8"));
@@ -150,6 +197,8 @@
 					throw new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(),
 							"upload cancelled");
 				}
+				// Wrapped here and not in the body step, so that any body on the post is counted.
+				watchRequestBody();
 				isUpload = true;
 			}
 			// Blocks until the handler returns; an HttpException thrown inside the handler passes
@@ -166,6 +215,90 @@
 			throw new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(),e);
 		} catch(Exception e) {
 			throw new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(),e);
+		}
+	}
+	
+	/**
+	 * Leaves the real body as it is and counts its bytes on the way out. Each writeTo() counts from
+	 * zero, because the client may send the same body more than once.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity requestBody, UploadProgressListener listener) {
+			super(requestBody);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outputStream) throws IOException {
+			ProgressOutputStream progressStream = new ProgressOutputStream(outputStream,
+					listener, getContentLength());
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.finish();
+		}
+	}
+	
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private long reportedBytes = 0;
+		
+		ProgressOutputStream(OutputStream outputStream, UploadProgressListener listener,
+				long totalBytes) {
+			super(outputStream);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		// The inherited version would pass the array on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int written) {
+			sentBytes += written;
+			if(totalBytes >= 0 && sentBytes > totalBytes) {
+				// The file grew after its length was taken; never report more than the total.
+				sentBytes = totalBytes;
+			}
+			if(isReportDue()) {
+				report();
+			}
+		}
+		
+		private boolean isReportDue() {
+			if(totalBytes > 0) {
+				return sentBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+			}
+			return sentBytes - reportedBytes >= PROGRESS_STEP;
+		}
+		
+		void finish() {
+			if(sentBytes != reportedBytes) {
+				report();
+			}
+		}
+		
+		void report() {
+			synchronized (HttpUploadFileServiceImpl.this) {
+				if(cancel) {
+					return;
+				}
+			}
+			// The lock is released first, so a slow listener cannot hold up cancel().
+			reportedBytes = sentBytes;
+			listener.onUploadProgress(null!=uploadFile?uploadFile.getPath():"", sentBytes, totalBytes);
 		}
 	}
 
